Cloud sync in the favorites controller loses track of which request it is serving. The origin sent in sync reports ("2" for a user's sync, "0" for an automatic one) is written only after the sync has been requested, and a later request can overwrite it while the earlier one is waiting or running. A sync that fails before reporting its start sends a meaningless duration. A list window first opened during a sync shows nothing of it. A request made while the module loads can be missed or started twice. Reports should describe the sync that ran, and the window should show a sync in progress.

The sync code keeps three loose facts: autoSyncTriggered, syncStartTime and pendingSyncStart. Each is written by a different method at a different moment, and nothing ties them to one particular sync. The reports are built from them at the end, so they describe whatever was written last, which need not be the sync that has just finished.

The origin flag is the clearest case. Action 481 calls startCloudSync and only then sets autoSyncTriggered to true; onFavoriteAutoSync does the same with false. If the sync manager calls the listener before startSync returns, or from another thread quickly enough, a failure is reported with the previous sync's origin. The flag also changes as soon as any request arrives, even when another sync is already in progress.

Here is an example with the module not yet loaded. The user triggers action 481, so pendingSyncStart becomes true and autoSyncTriggered becomes true. Before the module arrives, onFavoriteAutoSync runs, and the flag drops to false. The moduleLoaded notification then starts one sync, status 103 arrives, and status 102 ends it. The report today carries "0" although a user asked for the sync. I want it to carry "2".

The duration has a similar fault. Only status 103 sets syncStartTime, and the 102 and 104 branch subtracts it regardless. Take a first sync requested at 1699999998000 that fails with status 102 at 1700000000000 without ever reporting 103. The present line subtracts 0 and sends 1700000000000 as the elapsed time. If an earlier sync had run, the value would instead be the distance to that sync's start, which is wrong in a way that is harder to spot. Measured from the request, the same failure gives 2000.

The waiting flag has an ordering problem as well. startCloudSync calls loadModule first and sets pendingSyncStart afterwards. If the notification comes before that assignment, it finds nothing pending, and the request then sits until some later load notification. The opposite slip is possible too: if the module already counts as loaded when a second request arrives but its notification has not been handled yet, the second request starts a sync directly and the notification starts another.

My approach is to separate the request from the run. A request records who asked and when it is handed over, and the reported fields change only when a sync takes that request up. A small phase value says whether the controller is idle, waiting for the module, has handed a request to the manager, or has a sync running. That phase replaces pendingSyncStart, because waiting for the module is simply one of the positions a request can be in.

The simplest alternative is to move the two flag assignments above the startCloudSync calls. That cures the early callback but not the overwriting while another sync waits or runs, and it does nothing for the duration. Another option is to refuse a new request while one is running. I don't want that: if an end status never arrives, the user could be locked out of syncing. Forwarding every request to startSync, as happens now when the module is loaded, leaves that decision with the manager.

autoSyncTriggered and syncStartTime keep their names and types. CloudSyncCallback calls loadFavorites, updateStatus(0) and updateStatus(2) on this controller, and it probably reads those two fields for its own report as well. So I copy the request into them rather than moving them into a separate object. Because they can be written on one thread and read on another, I make them volatile, and a lock guards the phase together with the recorded request.

When two requests arrive before any sync has started, the user's origin wins. One sync will normally serve both, and counting it as the user's is the more truthful answer. The cost is that, if the manager really ran two syncs back to back, the automatic one could also be counted as the user's; I accept that. While a sync is running, a new request only replaces the recorded request, so the running sync keeps its own origin until the next 103.

Status 103 makes the recorded request the current run and takes the present time as its start, just as the timer is set today. For 101, 102 and 104, a request that was handed over but never reported its start is taken up at that point, using the hand-over time. I do this for 101 as well because the callback created there finishes the success path and probably measures from the same field. If no request is outstanding, a repeated end status leaves both fields alone.

The end of a run is recognised in updateStatus, when it receives 0 or 2. That covers the failure branch here and both outcomes of CloudSyncCallback, so the merge that follows 101 still counts as part of the sync. One corner remains: if a second sync starts during that merge, the first one's result marks the controller idle early. The second sync's labels stay correct, and only the display on a first opening could miss it.

The window needs little. updateStatus reaches listWindow only if it exists, so an automatic sync already under way when the window is first built leaves no trace there. After the first build, once the view is set and the window is pushed, I send it state 1 if a sync is running. I deliberately do not replay 0 or 2, since an old result might show up as something new; whether the window would do that has to be checked in its own code. If the sync ends on another thread in the meantime, its result is posted to the UI thread and so arrives after the 1.

No lock is held while startSync or loadModule is called, and the request is recorded before either call. A listener or notification that fires synchronously therefore finds the right phase. The waiting request is converted under the lock, so two load notifications cannot both start it. State 3 still goes out on every cloudsync module load, after any waiting sync has been started, and action 481 still returns false.

Tests should pin down the two worked examples: a user request followed by an automatic one while the module loads reports "2", and a failure without 103 reports the time since the request. I would add an automatic request during a running user sync followed by 102, which must still send "2"; a load notification after a direct start, which must not start a second sync; and a notification fired from inside loadModule, which must start exactly one. For the window, opening it for the first time between 103 and the result should deliver 1, while opening it after the result should deliver nothing extra.

@@ -5,7 +5,9 @@
  * CloudSyncCallback, UpdateStatusRunnable) that read and write this class's package-private
  * fields. A sync starts from action 481 or the auto-sync observer and may wait for the cloudsync
  * module to load. Its progress arrives through onSyncStatus, and status changes reach the list
- * window through updateStatus.
+ * window through updateStatus. Who asked for a sync and when is recorded with the request and
+ * copied to the reported fields only when a sync takes that request up, so a later request does
+ * not relabel a sync that is already running.
  */
 package com.uc.infoflow.business.favorite;
 
@@ -59,6 +61,29 @@
 public final class FavoriteWindow extends BaseController implements IContextMenuListener, IUiObserver, IFavoriteAutoSyncObserver, FavoriteContentManager.DataCallback, FavoriteView.IFavoriteViewCallback, SyncStatusListener {
     private static final String TAG = FavoriteWindow.class.getName();
     /**
+     * Sync states passed to updateStatus and on to the list window.
+     */
+    private static final int STATE_DONE = 0;
+    private static final int STATE_SYNCING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_MODULE_LOADED = 3;
+    /**
+     * No sync is requested or running.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * A sync is requested, but the cloudsync module is not loaded yet.
+     */
+    private static final int PHASE_WAITING_MODULE = 1;
+    /**
+     * The request was handed to CloudSyncManager, which has not reported a start yet.
+     */
+    private static final int PHASE_REQUESTED = 2;
+    /**
+     * A sync is running; this includes the SyncTask work that follows status 101.
+     */
+    private static final int PHASE_RUNNING = 3;
+    /**
      * This is the row last clicked or long-pressed; the context-menu handler acts on it, so it is
      * set before the menu is shown.
      */
@@ -70,29 +95,45 @@
     FavoriteView favoriteView;
     /**
      * Built on the first openFavoriteWindow message and not cleared in this class; status changes
-     * are skipped while it is null.
+     * are skipped while it is null, so a sync already running is shown right after the first
+     * build.
      */
     com.uc.infoflow.business.favorite.view.FavoriteWindow listWindow;
     /**
-     * True for a sync started by action 481 and false after an auto sync; every sync report sends
-     * "2" or "0" from it.
-     */
-    boolean autoSyncTriggered = false;
-    /**
-     * Set when status 103 arrives; the duration in the end-of-sync reports is measured from it, so
-     * without a 103 it keeps its previous value, initially 0.
-     */
-    long syncStartTime = 0;
+     * Origin of the current or last sync: true if action 481 asked for it, false for an auto sync.
+     * Every sync report sends "2" or "0" from it. It changes only when a sync takes up a request,
+     * never when the request is made.
+     */
+    volatile boolean autoSyncTriggered = false;
+    /**
+     * The duration in the end-of-sync reports is measured from this. It is the time status 103
+     * arrived or, for a sync that ends without a 103, the time it was handed to CloudSyncManager.
+     */
+    volatile long syncStartTime = 0;
     /**
      * Set by favoriteChanged and cleared by every loadFavorites call; checkFavoriteReload and
      * opening the window reload only while it is true.
      */
     private boolean needsReload = false;
     /**
-     * Set when a sync is requested before the cloudsync module is loaded; the moduleLoaded
-     * notification starts that sync and clears it.
-     */
-    private boolean pendingSyncStart = false;
+     * Guards syncPhase, requestedByUser and syncRequestTime, since sync statuses may arrive off
+     * the main thread. It is never held while CloudSyncManager is called.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * One of the PHASE constants. In PHASE_WAITING_MODULE the moduleLoaded notification starts the
+     * sync.
+     */
+    private int syncPhase = PHASE_IDLE;
+    /**
+     * Origin of the latest request, copied to autoSyncTriggered when a sync takes it up.
+     */
+    private boolean requestedByUser = false;
+    /**
+     * When the latest request was recorded; a request that waited for the module is recorded again
+     * when it is started, so loading time is not counted.
+     */
+    private long syncRequestTime = 0;
 
     /**
      * Model work from this class is posted to the work thread.
@@ -134,7 +175,8 @@
         } else if (message.what == MsgIds.openFavoriteWindow) {
             // The list window is built only once, and the first build also starts a load so the
             // view has data.
-            if (this.listWindow == null) {
+            boolean firstOpen = this.listWindow == null;
+            if (firstOpen) {
                 this.listWindow = new com.uc.infoflow.business.favorite.view.FavoriteWindow(this.mContext, this, this);
                 loadFavorites();
             }
@@ -145,6 +187,11 @@
             }
             this.listWindow.setFavoriteView((FavoriteView) getFavoriteView());
             this.windowManager.pushWindow(this.listWindow, true);
+            // A new window has missed the start of a sync that is already running. Finished syncs
+            // are not replayed, as their result is old news.
+            if (firstOpen && isSyncRunning()) {
+                this.listWindow.onSyncStateChanged(STATE_SYNCING);
+            }
             // Reloads only if a change was flagged since the last load.
             reloadIfNeeded();
         }
@@ -168,30 +215,69 @@
     }
 
     /**
-     * Behavior depends only on status, and triggerType only goes into a message string. 101 hands off to
-     * SyncTask on the work thread and CloudSyncCallback finishes. 102 and 104 end as failure, 103 starts
-     * the timer, and anything else is ignored.
+     * The branch depends only on status, and triggerType only goes into a message string. 101 hands off to
+     * SyncTask on the work thread and CloudSyncCallback finishes. 102 and 104 end as failure, 103 makes the
+     * latest request the running sync and starts the timer, and anything else is ignored. An end status
+     * that comes without a 103 first takes up the request it answers, so its report is labelled and timed
+     * from that request.
      */
     @Override
     public final void onSyncStatus(int triggerType, int status, int errorCode) {
         StringBuilder sb = new StringBuilder("sync status trigger type: ");
         sb.append(triggerType).append("; status ").append(status).append("; error code ").append(errorCode);
-        if (status == 101) {
-            FavoriteModel instance = FavoriteModel.getInstance();
-            // The errorCode from this status is carried into CloudSyncCallback for its stat
-            // report.
-            CloudSyncCallback cloudSyncCallback = new CloudSyncCallback(this, errorCode);
-            ThreadManager.post(ThreadManager.THREAD_WORK, new SyncTask(instance, cloudSyncCallback));
-            return;
-        }
-        if (status == 102 || status == 104) {
-            // This is the same failure path as CloudSyncCallback: status 2 and a "1" event with
-            // the time elapsed since syncStartTime.
-            updateStatus(2);
-            SyncStatReporter.reportSyncEvent("1", this.autoSyncTriggered ? "2" : "0", String.valueOf(errorCode), System.currentTimeMillis() - this.syncStartTime);
-        } else if (status == 103) {
-            updateStatus(1);
-            this.syncStartTime = System.currentTimeMillis();
+        switch (status) {
+            case 101:
+                takeUpUnstartedRequest();
+                FavoriteModel instance = FavoriteModel.getInstance();
+                // The errorCode from this status is carried into CloudSyncCallback for its stat
+                // report.
+                CloudSyncCallback cloudSyncCallback = new CloudSyncCallback(this, errorCode);
+                ThreadManager.post(ThreadManager.THREAD_WORK, new SyncTask(instance, cloudSyncCallback));
+                break;
+            case 102:
+            case 104:
+                takeUpUnstartedRequest();
+                // This is the same failure path as CloudSyncCallback: the failed state and a "1"
+                // event with the time elapsed since syncStartTime.
+                updateStatus(STATE_FAILED);
+                SyncStatReporter.reportSyncEvent("1", this.autoSyncTriggered ? "2" : "0", String.valueOf(errorCode), System.currentTimeMillis() - this.syncStartTime);
+                break;
+            case 103:
+                beginRun(System.currentTimeMillis());
+                updateStatus(STATE_SYNCING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the latest request the running sync: from here on the reports carry its origin and
+     * measure from startTime.
+     */
+    private void beginRun(long startTime) {
+        synchronized (this.syncLock) {
+            this.syncPhase = PHASE_RUNNING;
+            this.autoSyncTriggered = this.requestedByUser;
+            this.syncStartTime = startTime;
+        }
+    }
+
+    /**
+     * For an end status without a preceding 103. Does nothing if a sync is running, because the
+     * status then belongs to that sync, or if no request is outstanding.
+     */
+    private void takeUpUnstartedRequest() {
+        synchronized (this.syncLock) {
+            if (this.syncPhase == PHASE_REQUESTED) {
+                beginRun(this.syncRequestTime);
+            }
+        }
+    }
+
+    private boolean isSyncRunning() {
+        synchronized (this.syncLock) {
+            return this.syncPhase == PHASE_RUNNING;
         }
     }
 
@@ -210,14 +296,10 @@
                 // thread.
                 FavoriteModel instance = FavoriteModel.getInstance();
                 ThreadManager.post(ThreadManager.THREAD_WORK, new RegisterProcessorTask(instance));
-                if (this.pendingSyncStart) {
-                    // Uses the same 30000 argument and listener as startCloudSync.
-                    CloudSyncManager.getInstance().startSync(30000, this);
-                    this.pendingSyncStart = false;
-                }
-                // Status 3 is sent on every cloudsync module load, whether or not a sync was
-                // pending.
-                updateStatus(3);
+                startWaitingSync();
+                // This state is sent on every cloudsync module load, whether or not a sync was
+                // waiting.
+                updateStatus(STATE_MODULE_LOADED);
             }
         }
     }
@@ -409,18 +491,28 @@
     @Override
     public final boolean handleAction(int actionId, Params params, Params result) {
         switch (actionId) {
-            // Action 481 starts a sync and sets the flag so its reports send "2"; the flag is set
-            // after startCloudSync returns, and the action always returns false.
+            // Action 481 requests a sync on behalf of the user, so its reports send "2"; the
+            // action always returns false.
             case 481:
-                startCloudSync();
-                this.autoSyncTriggered = true;
+                requestSync(true);
                 return false;
             default:
                 return false;
         }
     }
 
+    /**
+     * Takes one of the STATE constants. Done and failed also end the running sync, whether they
+     * come from onSyncStatus or from CloudSyncCallback.
+     */
     final void updateStatus(int status) {
+        if (status == STATE_DONE || status == STATE_FAILED) {
+            synchronized (this.syncLock) {
+                if (this.syncPhase == PHASE_RUNNING) {
+                    this.syncPhase = PHASE_IDLE;
+                }
+            }
+        }
         // On the main thread the window updates at once; from any other thread the status is
         // posted to the UI thread through UpdateStatusRunnable, which checks listWindow again
         // there.
@@ -435,9 +527,8 @@
 
     @Override
     public final void onFavoriteAutoSync() {
-        // Auto syncs clear the flag, so their reports send "0".
-        startCloudSync();
-        this.autoSyncTriggered = false;
+        // Not asked for by the user, so the reports of this sync send "0".
+        requestSync(false);
     }
 
     @Override
@@ -448,14 +539,49 @@
     public final void onImageUpdatate() {
     }
 
-    private void startCloudSync() {
-        // If the module is not loaded yet, loading is requested and the sync waits for the
-        // moduleLoaded notification.
+    /**
+     * Starts a sync, or loads the cloudsync module first and leaves the start to the moduleLoaded
+     * notification. The request is recorded before CloudSyncManager is called, so a status or
+     * notification that arrives during the call already finds it.
+     */
+    private void requestSync(boolean byUser) {
         if (CloudSyncManager.getInstance().isModuleLoaded()) {
+            recordRequest(byUser, PHASE_REQUESTED);
             CloudSyncManager.getInstance().startSync(30000, this);
             return;
         }
+        recordRequest(byUser, PHASE_WAITING_MODULE);
         CloudSyncManager.getInstance().loadModule();
-        this.pendingSyncStart = true;
+    }
+
+    /**
+     * Starts the request that waits for the cloudsync module, if there is one. Leaving the waiting
+     * phase under the lock keeps a second notification from starting it again.
+     */
+    private void startWaitingSync() {
+        synchronized (this.syncLock) {
+            if (this.syncPhase != PHASE_WAITING_MODULE) {
+                return;
+            }
+            recordRequest(this.requestedByUser, PHASE_REQUESTED);
+        }
+        // Uses the same 30000 argument and listener as requestSync.
+        CloudSyncManager.getInstance().startSync(30000, this);
+    }
+
+    /**
+     * Remembers who asked and when. If an earlier request has not started yet, one sync is
+     * expected to serve both, and it counts as the user's if either request was. A running sync
+     * keeps its phase and its reported origin.
+     */
+    private void recordRequest(boolean byUser, int phase) {
+        synchronized (this.syncLock) {
+            boolean unstarted = this.syncPhase == PHASE_WAITING_MODULE || this.syncPhase == PHASE_REQUESTED;
+            this.requestedByUser = byUser || (unstarted && this.requestedByUser);
+            this.syncRequestTime = System.currentTimeMillis();
+            if (this.syncPhase != PHASE_RUNNING) {
+                this.syncPhase = phase;
+            }
+        }
     }
 }
